The geofence parcel reader quietly accepts a parcel in which the same known field appears more than once, and the last copy wins. A spliced or corrupted parcel can therefore produce a geofence whose coordinates, radius or expiry come from mixed sources with no sign of trouble. Such a parcel should be rejected as malformed. Unknown fields should still be skipped so that newer writers keep working.

The reader takes the end position from the object header, then loops reading field headers until that position. It switches on the field id, stores each of the nine known ids in a local, and skips anything else. The comment above the loop says that a repeated id simply overwrites the earlier value. That is the weakness. A well-formed writer emits each field once, so a second copy of field 4 or field 6 means the bytes did not come from one consistent write. Today the reader accepts it anyway and hands the constructor a mix of values. The only check at the end is `ensureAtEnd`, and it looks only at the final position, not at what was read on the way there.

To fix this, I track which known ids have already been read. I use a single int bitmask declared next to the other locals, with one bit per field id. Ids 1 through 9 fit easily. After `readHeader` I take the field id once. If it is in the known range and its bit is already set, I throw `SafeParcelReader.ParseException` with the parcel. That is the same exception type the library uses for other malformed input, so callers of `createFromParcel` already have to deal with it. I considered a set of integers, but a bitmask needs no allocation and no new import.

I deliberately leave unknown ids out of the tracking. The file's purpose is to tolerate parcels from writers that add fields, and I have no grounds to judge how those fields repeat, so the `default` branch and `skipUnknownField` work as before. The check also runs before the value is read. A duplicate therefore fails at its own header, and no partially updated local is left behind. Reading the id once into a local also lets the switch use that value instead of calling `getFieldId` a second time. The comment above the loop has to change: it should say that ids may arrive in any order but that a repeated known id is rejected.

Consider a parcel that carries field 4 with 10.0 and later field 4 again with 20.0. Today `latitude` ends up 20.0 and a geofence is built. With the new check, the second header for field 4 finds bit 4 already set and throws a ParseException naming field 4, and nothing is constructed. A parcel that carries an unknown field 12 twice is skipped both times and still parses as before. A parcel with every known field exactly once, in any order, gives exactly the same result as today. Missing fields still keep their defaults, including -1 for `loiteringDelay`.

A test should write each known field once in shuffled order and check that the values round-trip. It should write one known field twice and expect the exception. It should also repeat an unknown id and check that parsing still succeeds. Since `ParcelableLocation.CREATOR` is this creator, all of its unmarshalling picks up the check without changes elsewhere.

@@ -28,10 +28,24 @@
     int loiteringDelay = -1;
     short type = 0;
 
-    // Field ids may arrive in any order, and a repeated id simply overwrites the earlier value.
+    // One bit per known field id (1 to 9), set once that field has been read.
+    int seenFields = 0;
+
+    // Field ids may arrive in any order, but a known id that appears a second time marks the
+    // parcel as malformed and is rejected instead of overwriting the earlier value. Unknown ids
+    // are not tracked and are skipped every time they appear.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldId >= 1 && fieldId <= 9) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+          throw new SafeParcelReader.ParseException(
+              "Duplicate field id " + fieldId, parcel);
+        }
+        seenFields |= fieldBit;
+      }
+      switch (fieldId) {
         case 1:
           requestId = SafeParcelReader.createString(parcel, header);
           break;
